The link blocklist served through the online parameter is matched against a page link by a plain substring search. A link that is only the tail of a listed entry, such as "a.com" when "sub.a.com" is listed, is wrongly treated as blocked. A correctly listed link is missed when the list has spaces after the commas or no trailing comma after its last entry. Blocking should happen only when the link equals one of the listed entries, with surrounding whitespace ignored and a trailing comma optional, so the remote list behaves as administrators expect.

Today maskUrl appends a comma to the incoming link, reads the "picasso_mask_link" online parameter, and reports the link as masked if the raw parameter string contains the link-plus-comma anywhere. The comment explains that the trailing comma is meant to anchor the match to the end of an entry. It anchors only the end. Nothing stops the match from starting in the middle of an entry, and nothing tolerates the formatting variations a hand-edited list naturally has.

Two concrete cases show the problem. With the parameter set to "sub.a.com,b.com," and the link "a.com", the current code searches for "a.com," in "sub.a.com,b.com,". It finds it inside the first entry and returns true, so an unrelated page gets blocked. With the parameter "a.com,b.com" and the link "b.com", the search for "b.com," fails because the last entry has no comma after it, and the page the administrator wanted blocked stays visible. After the change, the first case splits into the entries "sub.a.com" and "b.com", neither equals "a.com", and the result is false. The second case yields the entries "a.com" and "b.com", the second equals the link, and the result is true.

The cause is that the list is treated as an opaque string rather than as what it is: a comma-separated list of entries. So the fix is to parse it into entries and compare each entry with the link for equality. I keep the parsing in a small private helper so that maskUrl reads as "get entries, look for an exact hit". The helper always returns a list, never null, so the loop needs no special case. An absent parameter simply produces an empty list, which keeps the current meaning that a missing config value masks nothing.

I considered patching the substring approach instead, for example by also prefixing a comma to both the link and the parameter. That fixes the middle-of-entry false positive, but it still fails on spaces after commas. It also turns the matching rule into a puzzle of punctuation tricks that the next reader has to decode. Splitting and trimming states the rule directly, and it makes the existing trailing-comma habit harmless instead of mandatory. A plain String.split on a comma is enough. It is a regex under the hood, but a comma has no special meaning there, and empty pieces from doubled commas are dropped by the length check after trimming, while split itself already discards trailing empty pieces.

The setting itself is not changed. The key stays the same and the format stays comma-separated. Any list that is written the way the old comment describes, every entry followed by a comma, still blocks exactly the links it blocked before, as long as those links were genuine entries rather than accidental tails of longer ones. I move the key and the separator into named constants next to tag, so the format is described in one place, and the javadoc of maskUrl now says what counts as a hit and what the boolean means. The old inline comment about appending a comma becomes false, so it goes.

For whitespace, I trim entries but not the incoming link. The list is typed by a person, so stray spaces there are expected. The link comes from the web view and should be compared as given. Trimming it too could make a link with meaningful trailing characters collide with an entry. I keep the existing log lines with their texts, including the "tempUrl = " line, which now logs the untouched link. I also add one log line naming the entry that caused a hit, which helps when someone wonders why a page disappeared.

One edge case deserves a note. A link that itself contains a comma, for instance inside a query string, can no longer be listed, because the separator splits it. The old code could match such a link if the list happened to contain it followed by a comma. A comma-separated format cannot represent that unambiguously anyway, so I accept the limitation rather than invent an escaping scheme the server side does not know about. A null link ends up compared with equals against each entry and yields false, as it effectively did before.

The caller in WebClient only checks the boolean, and its call keeps the same signature and meaning, so nothing else needs to change there. The new imports are java.util.List and ArrayList, both from the standard library.

A test should pin down the behaviors that differ and the ones that must not. An entry that merely ends with the link must not match. Entries separated by ", " must match. The last entry must match without a trailing comma. Doubled commas and blank entries must be ignored. A null parameter must mask nothing. A list written in the old every-entry-ends-with-a-comma style must still match its exact entries.

@@ -12,9 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUtil {
 
     private final static String tag = WebUtil.class.getSimpleName();
+
+    /**
+     * 在线参数：屏蔽地址列表，多个地址以逗号分隔
+     */
+    private final static String MASK_LINK_KEY = "picasso_mask_link";
+
+    private final static String MASK_LINK_SEPARATOR = ",";
 
     /**
      * 会自动分析并执行该链接
@@ -62,22 +72,47 @@
 
     /**
      * 屏蔽地址是否包含该链接（屏蔽地址来自在线参数）
+     * 在线参数为逗号分隔的地址列表，每个条目去掉首尾空白后须与链接完全一致才算命中，
+     * 末尾逗号可有可无
      *
      * @param context
      * @param itemUrl
+     * @return true:该链接被屏蔽
      */
     public static boolean maskUrl(Context context, String itemUrl) {
-        // A trailing comma is appended so the link matches an entry ended by a comma, e.g. "a.com"
-        // becomes "a.com," and is found in "a.com,b.com,".
-        itemUrl = itemUrl + ",";
-        String maskURlStr = UmengOnlineUtil.getConfigParam(context, "picasso_mask_link");
+        String maskURlStr = UmengOnlineUtil.getConfigParam(context, MASK_LINK_KEY);
         LogUtil.i(tag, "tempUrl = " + itemUrl);
         LogUtil.i(tag, "maskURlStr = " + maskURlStr);
-        // A missing config value means nothing is masked.
-        if (maskURlStr != null && maskURlStr.contains(itemUrl)) {
-            return true;
+        // A missing config value yields no entries, so nothing is masked.
+        List<String> maskUrls = parseMaskUrls(maskURlStr);
+        for (String entry : maskUrls) {
+            if (entry.equals(itemUrl)) {
+                LogUtil.i(tag, "masked by entry = " + entry);
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * 将在线参数中的屏蔽地址拆分为独立条目，去掉首尾空白并忽略空条目
+     *
+     * @param maskURlStr 逗号分隔的屏蔽地址，可为null
+     * @return 屏蔽地址列表，不会为null
+     */
+    private static List<String> parseMaskUrls(String maskURlStr) {
+        List<String> maskUrls = new ArrayList<String>();
+        if (maskURlStr == null) {
+            return maskUrls;
+        }
+        String[] entries = maskURlStr.split(MASK_LINK_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                maskUrls.add(trimmed);
+            }
+        }
+        return maskUrls;
+    }
+
 }
